The signature is uploaded at whatever resolution the drawing canvas happens to have. On large or high-density screens that means a needlessly big PNG for what is only a signature, which makes the upload slower and heavier on mobile data than it needs to be. Signatures larger than a reasonable size should be scaled down before saving, keeping their proportions so the strokes are not distorted. Smaller signatures should be saved exactly as today, and the drawing on screen must not be affected.

Today the click handler takes the bitmap straight from activity.canvas.getBitmap() and hands it to compress as a PNG at quality 100 into tmp.png in the private imageDir. There is no step between reading the canvas and writing the file, so the saved image always has exactly the canvas's pixel dimensions. A signature pad usually spans most of the screen width, so on a phone with a wide, dense display the file carries far more pixels than a signature needs, and the upload that follows via uploadSignature sends all of them.

The fix belongs in this class because this is where the bitmap turns into a file. I want a cap on the longest side, expressed as a public constant so the limit is visible and easy to tune, and a private helper that returns either the original bitmap or a proportionally scaled copy. I pick 1024 pixels: large enough that strokes stay legible when the signature is printed or shown on a document, small enough to cut a full-width canvas on a large screen down noticeably.

I deliberately scale a copy rather than touching the canvas's bitmap. The canvas is still on screen and the user may go back and keep drawing after a failed upload, so resizing or recycling its bitmap would corrupt what they see. Bitmap.createScaledBitmap produces a new bitmap, leaving the original alone; the new copy is only needed until compress has finished, so I release it in the existing finally block once the stream is closed. The release is guarded by an identity check against the original, so the canvas's own bitmap is never recycled, both when no scaling was needed and in the unlikely case that the platform hands back the same object.

I also considered lowering PNG quality, but PNG is lossless and the quality argument does essentially nothing, so that would not shrink anything. Switching to JPEG would shrink the file but changes the format the server receives and loses transparency, which I do not want to risk. Reducing the pixel count keeps the format and the file name untouched and only changes how many pixels are stored.

The scale factor is the smaller of maxDimension divided by width and maxDimension divided by height, computed in float, so both axes shrink by the same ratio and the aspect is preserved. Rounded sizes are clamped to at least one pixel so an extremely thin canvas can never ask for a zero-sized bitmap. Bitmaps whose width and height are both at most the cap are returned as they are, so the comparison is inclusive: a canvas exactly 1024 wide is not touched.

Take a canvas of 1440 by 600. Under the present code the file is 1440 by 600. With the new helper the factors are 1024/1440, about 0.711, and 1024/600, about 1.707; the smaller wins, giving 1024 by 427 after rounding 426.67. A canvas of 800 by 400 fits within the cap on both sides, so the helper returns the same bitmap, nothing is recycled, and the saved file is 800 by 400 exactly as before.

Creating the copy allocates memory, and on a low-memory device createScaledBitmap can throw OutOfMemoryError. That should not block the user from submitting a signature, so the helper catches it, prints the stack trace in the same way the surrounding code reports failures, and returns the original bitmap; the upload then goes ahead at full size exactly as it does today. Any other failure while writing still lands in the existing catch blocks and leaves saved false, so the "Gagal menyimpan" message and the early return keep working unchanged, and the recycle in finally runs on both the success and failure paths.

Nothing else in the flow changes: the hasSignature check, the deletion of the previous tmp.png, the path passed to uploadSignature and the UploadSignaturePresenter callback all stay as they are. The header comment describing the listener needs one more sentence so it mentions the scaling, and the new constant gets a short comment explaining what it limits. The comment about when saved becomes true remains accurate because the compress call and its result handling are unchanged.

A test should pin down the helper's contract rather than the whole click path: a bitmap inside the cap comes back as the identical object, a bitmap exactly at the cap likewise, a wide bitmap such as 1440 by 600 comes back as 1024 by 427, a tall one such as 600 by 2048 comes back as 300 by 1024, and the source bitmap is never recycled after the click handler finishes. A check that the file written for an oversized canvas has the scaled dimensions would cover the integration.

@@ -1,6 +1,8 @@
 /*
  * Saves the drawn signature as a PNG in the app's private directory and uploads it for the
- * activity's order. Without a drawn signature, or when saving fails, it shows a message instead.
+ * activity's order. Signatures whose width or height exceeds MAX_SIGNATURE_DIMENSION are scaled
+ * down first, keeping their aspect ratio; the canvas bitmap itself is never modified.
+ * Without a drawn signature, or when saving fails, it shows a message instead.
  * On success it shows the progress view and lets UploadSignaturePresenter handle the upload
  * result.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public class SignatureUploadClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of the saved signature. Larger drawings are scaled down so the
+    // upload stays small while the strokes remain legible.
+    public static final int MAX_SIGNATURE_DIMENSION = 1024;
+
     public final O2OSignatureActivity activity;
 
     public SignatureUploadClickListener(O2OSignatureActivity activity) {
@@ -30,7 +36,10 @@
         // Both a bitmap and the canvas hasSignature flag are needed; otherwise the user is asked
         // to sign first.
         if (activity.canvas.getBitmap() != null && activity.canvas.hasSignature) {
-            Bitmap signature = activity.canvas.getBitmap();
+            Bitmap original = activity.canvas.getBitmap();
+            // The canvas keeps drawing on its own bitmap, so a scaled copy is made rather than
+            // resizing it in place; the copy is released once it has been written.
+            Bitmap signature = scaleToFit(original, MAX_SIGNATURE_DIMENSION);
             ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
             File dir = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
@@ -62,6 +71,9 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                if (signature != original) {
+                    signature.recycle();
+                }
             }
 
             // Returning here keeps a missing or partial file from being uploaded.
@@ -83,4 +95,27 @@
             activity.showMessage("Mohon tanda tangan terlebih dahulu.");
         }
     }
+
+    /*
+     * Returns source unchanged when both sides fit within maxDimension; otherwise returns a new
+     * bitmap scaled by the same factor on both axes so that the longer side becomes maxDimension.
+     * If there is not enough memory for the copy, the original is returned so the upload can
+     * still go ahead at full size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return source;
+        }
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
